Cache writes are postponed for another 10 seconds by every new save request, so a steady stream of requests can keep the cache off disk indefinitely, and everything added is lost if the process dies. Pending entries should be saved within about a minute even while requests continue. Short bursts should still produce one write.

persistCacheDebounce cancels any active persistJob and launches a replacement that always waits delay(10000L). That works for a burst, because only the last call leaves a job that reaches the write. It has no upper limit, though: as long as the next call arrives before the 10 seconds are over, the pending job is cancelled again. AuthManagerImpl calls OCSCache.putCacheKeys with the permitted packages, so during busy periods the calls probably come close together. Until a job survives its delay, the new entries exist only in cacheTimestamps.

I want to keep the debounce and bound it. I record when the current round of waiting began in persistWaitStart and compute each delay as the time left until 60 seconds after that start, limited to the range 0 to 10000 ms. Shortening the fixed delay would only move the problem to faster callers and cause more writes in normal use. Refusing to cancel once the limit is reached is also tempting, but an active job may already have read the map, and the newest keys would then miss the write. For the clock I use System.nanoTime() converted to milliseconds, because a change to the wall clock must not stretch or shrink the wait.

With calls every 5 seconds starting at 0, the present code gives each job 10000 ms and cancels it 5 seconds later, so nothing is written while the calls continue. With the limit, the call at 50 s still waits 10000 ms, but the call at 55 s waits 5000 ms, so its write falls due at 60 s. For calls at 0, 1 and 2 s followed by silence, both versions write once, at about 12 s.

The start time has to be cleared once the delay is over and before the write, so that a call arriving during the write opens a new round with the full 10 seconds. A job cancelled during its delay never clears it, which is what carries the limit across replacements. The clearing happens in the coroutine, outside the @Synchronized function, so the field is @Volatile. A test with a controllable clock should pin down the steady stream, the short burst, and a fresh 10-second wait after a completed write.

@@ -30,8 +30,15 @@
 
     private const val TAG = "OCSCache"
 
+    /** 持续有写入请求时，落盘最多被推迟的时间（毫秒） */
+    private const val PERSIST_MAX_WAIT_MS = 60000L
+
     /** 缓存时间戳有变化后，需要保存时的 job */
     private var persistJob: Job? = null
+
+    /** 本轮等待落盘的起始时间（毫秒，单调时钟），没有等待中的写入时为 null */
+    @Volatile
+    private var persistWaitStart: Long? = null
 
     /** 缓存的时间戳，value 为加入缓存的时间 */
     internal val cacheTimestamps: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
@@ -98,20 +105,26 @@
     }
 
     /**
-     * 缓存写入时防抖，10s内多次写入只取最后一次
+     * 缓存写入时防抖，10s内多次写入只取最后一次；持续有写入时，最多推迟 60s 落盘
      */
     @Synchronized
     private fun persistCacheDebounce() {
         // @Synchronized makes this check, cancel and replace of persistJob atomic, so two callers
         // cannot both keep a pending job. A burst of calls therefore produces one write, 10
-        // seconds after the last call.
+        // seconds after the last call, or PERSIST_MAX_WAIT_MS after the first call if that is
+        // sooner.
         val alreadyHasJob = persistJob?.isActive ?: false
         CardLogger.debugLazy(TAG) { "persistCacheDebounce, alreadyHasJob: $alreadyHasJob" }
         if (alreadyHasJob) {
             persistJob?.cancel()
         }
+        val now = System.nanoTime() / 1_000_000
+        val waitStart = persistWaitStart ?: now.also { persistWaitStart = it }
+        val waitTime = (waitStart + PERSIST_MAX_WAIT_MS - now).coerceIn(0L, 10000L)
         persistJob = CoroutineScopes.getIoScope().launch {
-            delay(10000L)
+            delay(waitTime)
+            // Cleared before the map is read, so a call made during the write starts a new round.
+            persistWaitStart = null
             CardLogger.debugLazy(TAG) { "persistCacheDebounce, write cache" }
             val persCacheTimestamps = cacheTimestamps
             val keysStringBuilder = StringBuilder()
